The column overlay shows only what was fed in: height, diameter, La, xa, Gb and yb. The solver works out the outlet state every few calls (top gas composition and rate, bottom liquid composition and rate, bottom temperature), but none of it reaches the screen. Nothing warns when the bottom-condition search stops without matching the top liquid fraction. Users should be able to read the column's outlet results and recovery next to the inputs, with outlet temperature in °C. A search that ends off target should be flagged with its remaining gap and pass count, so they can tell when the numbers are untrustworthy.

Today drawOverlay builds one string from the six operating-point inputs, four of them cut to four decimals by the long cast, and hands it to textBox. Everything step() computes is kept in fields but never displayed. The lines after "//计算完毕" store liquidFlowProfile[lastLayer] in topGasFlow, gasRateProfile[0] in molarRateC and temperatureProfile[0] in ambientTemp. They also ease molarRateB toward vaporFracProfile[lastLayer] and molarRateA toward liquidFracProfile[0], closing 3% of the gap per call. These are exactly the outlet values a user wants next to the inputs. As it stands the overlay describes the feed and nothing else.

The second gap is convergence. The bisection on the row-0 liquid fraction has three exits. The first is the top row within 1e-5 of liquidFracTop, with a positive fraction one row down and a step below 1e-6. The second is the step q falling below 1e-9. The third is running out of 99 passes. Only the first means the bottom condition was actually found. The other two can leave the top row far from liquidFracTop, for example when the quartering shrinks q before the sign of the error settles. The profiles are then used as they are, and nothing marks the result as doubtful.

I want the overlay to carry a second part after the inputs. It should show ya, xb, Ga, Lb and Tb, plus the recovery, meaning the share of yb removed from the gas. When the last full solve missed, it should append a short warning with the remaining gap and the number of passes. Building this text in its own method keeps drawOverlay readable. That method is outletText, placed next to lookupCorrelation at the end of the class.

The long cast is repeated once per value, and the readout adds six more values. So I pull it into a small truncate(double) that returns the same double, (long)(v * 10000.0) / 10000.0. Because it still returns a double and the string concatenation is unchanged, the input part prints character for character as before. 0.123456 still shows as 0.1234. The comment that explains the cut moves to the helper.

For the outlet line I use the smoothed molarRateB and molarRateA rather than the raw profile ends. That is deliberate. step() already damps them so the display does not jump on every fifth call, and the comment above that damping describes the 3% easing. Ga comes from topGasFlow, Lb from molarRateC and Tb from ambientTemp minus 273, so 293 K reads "Tb=20.0℃". I add a short comment at "//计算完毕" tying these fields to the labels, so the link between solver and overlay is stated where the values are set.

The recovery is 100 * (gasFracBottom - molarRateB) / gasFracBottom, shown only when gasFracBottom is positive, so a zero feed fraction never divides by zero. With yb = 0.05 and a settled ya of 0.01 it reads about 80 after truncation. When the gas passes through alone, molarRateB eases toward vaporFracProfile[lastLayer], which is gasFracBottom, so the recovery settles toward 0. That is the honest answer. If the solver ever leaves ya above yb the value goes negative. The cast truncates toward zero, so a negative value is still cut rather than rounded. I leave that visible instead of clamping it, because a negative recovery is itself a sign that something is off.

For convergence I add three fields next to solverStep: solveConverged, topResidual and solveIterations. I also add a solveTolerance of 1e-5. The first break condition in the bisection now reads solveTolerance instead of the literal, so the search and the verdict use the same bound, and I mend its comment to say so. Right before "Restarts the five-call count" I record the outcome. solveIterations takes solverStep, which after the loop holds the number of passes made. topResidual is the absolute gap between liquidFracProfile[lastLayer] and liquidFracTop. solveConverged is true when that gap is below solveTolerance and liquidFracProfile[lastLayer - 1] is positive.

I considered tying the verdict to which break fired, for instance by keeping a flag inside the loop. Judging the end state is better. A search that stops on q < 1e-9 while already at the target is a good result. A search that uses all 99 passes but lands within tolerance is good too. The step-size part of the break (q < 1e-6) governs only when to stop refining, not whether the answer is acceptable, so I leave it out of the verdict. The check on the row below mirrors the break condition, and the existing comment already notes it needs lastLayer of at least 1.

NaN needs a thought. If a profile turns NaN, Math.abs gives NaN, NaN < solveTolerance is false, and the solve is flagged. That is what I want. For the gap I use String.format with Locale.ROOT and "%.1e". A residual just above 1e-5 would truncate to 0.0 under the four-decimal cut and hide the very thing being reported. Locale.ROOT keeps the decimal point a dot, matching the plain double concatenation used for everything else, whatever the user's default locale. This needs an import of java.util.Locale. A top gap of 0.0012 after 99 passes reads "未收敛(偏差1.2e-03，99次)".

The three cases without both inlet flows set the profiles directly, so there is nothing to converge. Before the four-way branch I set solveConverged true and zero the gap and count whenever liquidFlowRate or gasFlowRateB is not positive. A stale warning then cannot survive after the user switches a feed off. The calls in between full solves, while stepCount is below 5, leave the status alone. That is right, because they keep the previous profiles too.

Nothing a caller relies on changes. setOperatingPoint, setFilmConstants, setGeometry, step and lookupCorrelation keep their signatures and results. drawOverlay takes the same arguments. The only visible difference is the longer text: the unchanged input part, then "；" and the outlet readout. I join the parts with the full-width semicolon rather than a newline, since I do not know whether textBox wraps on "\n", and the existing text already uses full-width punctuation. I also update the class comment, which says drawOverlay shows the operating point. It should now mention the outlet state, the warning, and that the overlay converts outlet temperature to °C while the fields stay in kelvin.

One example end to end. Take La = 0.02, xa = 0.02, Gb = 0.03, yb = 0.05, and a converged solve that settles ya at 0.01. The old overlay shows only "...La=0.02kmol/m2.s，xa=0.02，Gb=0.03kmol/m2.s，yb=0.05". The new one adds "；出口：ya=0.01，xb=…，Ga=…kmol/m2.s，Lb=…kmol/m2.s，Tb=…℃，回收率=80.0%" with no warning. Immediately after a change of inputs, ya still lags because of the 3% easing, and the recovery climbs over the following calls.

A test should first pin that the input part of the text is unchanged for a few values, including 0.123456 giving 0.1234. It should check that with gasFlowRateB set to 0 the status is converged with a zero gap. It should check that a recovery of 80 appears for yb = 0.05 and molarRateB = 0.01, and that gasFracBottom = 0 omits the recovery. Finally it should check that forcing liquidFracProfile[lastLayer] off target before the status is recorded yields solveConverged false, and that the warning is printed in dot-decimal exponent form.

@@ -1,11 +1,13 @@
 package app.experiment;
 
 import com.jme3.math.Vector3f;
+import java.util.Locale;
 
 /**
  * Falling-film column overlay. step() solves composition, flow and temperature profiles over the
- * tube height, and drawOverlay shows the operating point. Temperatures are kelvin, so 20 °C is
- * written as 20 + 273.
+ * tube height, and drawOverlay shows the operating point together with the solved outlet state,
+ * plus a warning when the last full solve did not converge. Temperatures are kelvin, so 20 °C is
+ * written as 20 + 273; only the overlay converts the outlet temperature to °C.
  */
 class FilmEvaporator extends OverlayPanel
 {	
@@ -60,13 +62,12 @@
 	@Override
 	public void drawOverlay(int aX, int aY, Vector3f point, Vector3f dir)
 	{
-		// The long cast cuts values to four decimals instead of rounding them: 0.123456 shows as
-		// 0.1234.
+		// The inputs come first, then the outlet readout from outletText().
 		String s = towerName + "：高度H=" + tubeHeight + "m，直径D=" + tubeDiameter + "m，La=" +
-				(long)(liquidFlowRate * 10000.0)/10000.0 + "kmol/m2.s，xa=" +
-				(long)(liquidFracTop * 10000.0)/10000.0 + "，Gb=" +
-				(long)(gasFlowRateB * 10000.0)/10000.0 + "kmol/m2.s，yb=" +
-				(long)(gasFracBottom * 10000.0)/10000.0;
+				truncate(liquidFlowRate) + "kmol/m2.s，xa=" +
+				truncate(liquidFracTop) + "，Gb=" +
+				truncate(gasFlowRateB) + "kmol/m2.s，yb=" +
+				truncate(gasFracBottom) + "；" + outletText();
 		textBox.setText(s);
 		textBox.drawOverlay(aX, aY, point, dir);
 	}
@@ -95,6 +96,14 @@
 	double gasFlowRateB = 1e-9;
 	double topGasFlow = 1e-9;
 	int solverStep;
+	//最近一次求解的状态
+	// solveConverged is false when the last full solve ended with the top liquid fraction more
+	// than solveTolerance away from liquidFracTop. topResidual keeps that gap and
+	// solveIterations the number of search passes used.
+	boolean solveConverged = true;
+	double topResidual = 0;
+	int solveIterations = 0;
+	double solveTolerance = 1e-5;
 	
 	public void setOperatingPoint(double gasFrac, double liquidFrac, double la, double gb, double inlet)
 	{
@@ -289,6 +298,13 @@
 		liquidFlowProfile[0] = gasFlowRateB;
 		// There are four cases, set by which inlet flows are positive. Only when both are does the
 		// full solve run.
+		// Without both flows the profiles are set directly, so there is nothing to converge.
+		if (liquidFlowRate <= 0 || gasFlowRateB <= 0)
+		{
+			solveConverged = true;
+			topResidual = 0;
+			solveIterations = 0;
+		}
 		if (liquidFlowRate <= 0)
 		{
 			if(gasFlowRateB <= 0)
@@ -393,10 +409,10 @@
 					double q = (liquidFracTop + liquidFracProfile[0]) / 40;//这一句移动因子的大小
 					for(solverStep = 0;solverStep < 99;solverStep++)
 					{
-						// Stops when the top is within 1e-5 with a step below 1e-6 and a positive
-						// fraction one row down, when the step falls below 1e-9, or after 99 runs.
-						// Needs lastLayer of at least 1.
-						if(Math.abs(liquidFracProfile[lastLayer] - liquidFracTop) < 1e-5 && liquidFracProfile[lastLayer - 1] > 0 && q < 1e-6) break;
+						// Stops when the top is within solveTolerance (1e-5) with a step below 1e-6
+						// and a positive fraction one row down, when the step falls below 1e-9, or
+						// after 99 runs. Needs lastLayer of at least 1.
+						if(Math.abs(liquidFracProfile[lastLayer] - liquidFracTop) < solveTolerance && liquidFracProfile[lastLayer - 1] > 0 && q < 1e-6) break;
 						if(q < 1e-9) break;
 						liquidFracProfile[0] += p * q;
 						propagateProfile(K1, K2, lastLayer, gridStep, surfaceTemp);
@@ -413,12 +429,20 @@
 							p = 1;
 						}
 					}
+					// Judges the end state, not the exit taken: the solve converged when the top
+					// row is within solveTolerance of liquidFracTop and the row below holds a
+					// positive fraction. A NaN gap counts as not converged.
+					solveIterations = solverStep;
+					topResidual = Math.abs(liquidFracProfile[lastLayer] - liquidFracTop);
+					solveConverged = topResidual < solveTolerance && liquidFracProfile[lastLayer - 1] > 0;
 					// Restarts the five-call count.
 					stepCount = 0;
 				}
 			}
 		}
 		//计算完毕
+		// These outlet values, with molarRateA and molarRateB below, are what the overlay shows as
+		// Ga, Lb, Tb, xb and ya.
 		topGasFlow = liquidFlowProfile[lastLayer];
 		molarRateC = gasRateProfile[0];
 		ambientTemp = temperatureProfile[0];
@@ -505,4 +529,32 @@
 			x0 = c2;
 		return x0;
 	}
+	
+	/**
+	 * Outlet readout for the overlay. ya and xb are the smoothed molarRateB and molarRateA, Ga and
+	 * Lb come from topGasFlow and molarRateC, and Tb is ambientTemp in °C. The recovery is the
+	 * share of yb removed from the gas, shown only for a positive yb. A warning with the top gap
+	 * and pass count follows when the last full solve did not converge.
+	 */
+	String outletText()
+	{
+		String s = "出口：ya=" + truncate(molarRateB) + "，xb=" + truncate(molarRateA) +
+				"，Ga=" + truncate(topGasFlow) + "kmol/m2.s，Lb=" + truncate(molarRateC) +
+				"kmol/m2.s，Tb=" + truncate(ambientTemp - 273) + "℃";
+		if (gasFracBottom > 0)
+			s += "，回收率=" + truncate(100.0 * (gasFracBottom - molarRateB) / gasFracBottom) + "%";
+		// The gap is printed in exponent form, since four decimals would show a miss just above
+		// solveTolerance as 0.0.
+		if (!solveConverged)
+			s += "，未收敛(偏差" + String.format(Locale.ROOT, "%.1e", topResidual) + "，" + solveIterations + "次)";
+		return s;
+	}
+	
+	/**
+	 * Cuts a value to four decimals instead of rounding it: 0.123456 shows as 0.1234.
+	 */
+	double truncate(double v)
+	{
+		return (long)(v * 10000.0) / 10000.0;
+	}
 }
